Response bodies are turned into text without regard to the charset the server declares. GET reads through a reader built with the platform default, and POST converts its collected bytes with the platform default too. A server that answers with, say, "text/plain; charset=GBK" therefore comes back garbled. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which trips anything that expects the text to start with its first real character. Both request paths should decode with the declared charset, fall back to UTF-8, and drop a leading byte order mark.

Today both workers turn the response into text without looking at the response headers. In doGet, the body goes through `new InputStreamReader(is)` and a BufferedReader, and each line is appended to result. In doPost, the bytes are collected in a ByteArrayOutputStream and converted with `outStream.toString()`, and the comment above that call says plainly that the platform default charset is used. The request sends a "charset: utf-8" property, but nothing ties the decoding of the answer to anything the server says about it.

On Android the platform default is UTF-8. So the failure is not random, but it is real whenever a server names a different charset in its Content-Type. Suppose a body is Chinese text encoded as GBK, served with "text/plain; charset=GBK". Read as UTF-8, most of its two-byte sequences are malformed, and the caller gets replacement characters instead of the text. The post path feeds its result to callers that load offers and check placement ids. They probably parse it, and a garbled string there is just a quiet wrong answer.

The second weakness is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF. It decodes it to U+FEFF and leaves that as the first character. Take a POST whose body is those three bytes followed by {"a":1}. Today result is "\uFEFF{\"a\":1}", and a parser that expects the text to open with a brace may reject it. The same holds for the GET path, where the first line read by the BufferedReader carries the U+FEFF into result. In both paths the bytes that were sent are decoded correctly, and the caller still gets text it may not be able to use.

What I want is one rule for both paths. Take the charset from the charset parameter of the response Content-Type. Use UTF-8 when there is none or when it cannot be loaded. Drop a single leading U+FEFF from the decoded text. I'll put this in two small private static helpers, one returning a Charset for a connection and one stripping the mark. Both workers then call the same code, and the two paths cannot drift apart again.

I considered reading the Content-Type by hand in each worker, but the parsing is not a one-liner. The header may be missing, so getContentType returns null. It may have no parameters, as in "application/json". It may have several, in any order and any case, as in "text/html; Charset=GBK; boundary=x". The value may be quoted, as in charset="utf-8". The parsing splits on semicolons and skips the media type at index 0. It trims each parameter, compares the name with equalsIgnoreCase, and unquotes the value when it is wrapped in double quotes. An empty value counts as no value.

Loading the charset can fail in two ways. Charset.forName throws IllegalCharsetNameException for a syntactically bad name, and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses. I'll catch Exception, print the stack trace the way the rest of the file does, and fall back to the UTF-8 constant. A bad header should never cost the caller the whole response. Today such a response is decoded as the platform default, which is UTF-8 on Android, so a broken or unknown charset name gives the same text as before.

The default sits in a private static final field next to retryDelayMs and maxRetries. It is UTF-8 rather than Charset.defaultCharset(). On Android the two agree, so responses without a declared charset decode exactly as today, and the intent is now written down instead of depending on the runtime.

In doGet, the reader becomes `new InputStreamReader(is, charsetOf(connection))`. That call happens after getInputStream, so the headers are already read. Reading line by line with a decoding reader also handles multi-byte characters that straddle a buffer boundary, so there is no need to switch to raw bytes. Joining the lines with no separators stays as it is, because callers get that today and this fix is not about it. After the read loop, result goes through the stripping helper. The non-200 branch still sets null, and the exception branches are untouched.

In doPost, the header has to be read before connection.disconnect(). HttpURLConnection usually caches the headers once the input stream is open, but I don't want to rely on that after release. So I'll fetch the Charset into a local just before disconnecting, then build the text with `new String(outStream.toByteArray(), charset)`. That overload takes a Charset and throws no checked exception, unlike toString(String). Because doPost collects every byte before decoding, split sequences are not a problem there either.

Ordering around isz matters. The isz check runs on result after decoding, and I'll strip the mark before it. That way GooglePlayChecker.decode gets the same text it would get if the server had sent no mark at all. The SSL fallback branch in doPost calls doPost again and doGet's fallback goes through get. Both therefore go through the same decoding, and nothing extra is needed for them.

The comments need updating as well. The "platform default charset" comment in doPost becomes false and is rewritten. The doGet javadoc, which describes what it returns, gains a clause about decoding and the byte order mark. The class header at the top describes what the requester returns, so it gets a sentence about how the body is decoded. The import of java.nio.charset.Charset goes right after java.net.URL, where the java.* imports are already in order.

There is one edge worth naming. A body that is nothing but a byte order mark used to yield "\uFEFF", which is non-empty, so the retry loops returned it at once. Now it yields "". In postWithRetry that counts as empty and leads to another attempt, or to "" once attempts run out. In get it gets the failure log line. I think that is right, since there is no content, and with maxRetries at 1 it means no extra network traffic.

Now the examples under the new lines. The GBK example gets Charset GBK from the header and decodes to the original Chinese text. "application/json" with no parameter decodes as UTF-8, as before. "text/plain; charset=\"utf-8\"" unquotes to utf-8. "text/plain; charset=x-nonexistent" falls back to UTF-8 instead of failing. The BOM example returns {"a":1}. Callers that pass a null userAgent, or a real one, see nothing different in the request itself. Only the text they get back can differ, and only for declared non-UTF-8 charsets or a leading mark.

A test should serve fixed bytes with a chosen Content-Type through both get and post. It should check that a GBK body with charset=GBK decodes correctly, and that a missing or unknown charset gives UTF-8. It should cover a mixed-case, quoted charset parameter that is not first in the list, and a UTF-8 BOM being dropped exactly once while a U+FEFF later in the text is kept. For the post path it should also check that an isz=1 URL hands the stripped text to decode.

@@ -4,7 +4,9 @@
  * while the attempt count is below maxRetries and the result is empty. When an SSLException
  * occurs, each worker asks GooglePlayChecker for a fallback URL and, only if that URL is https,
  * retries with it. POST responses whose URL carries isz=1 are passed through
- * GooglePlayChecker.decode before being returned.
+ * GooglePlayChecker.decode before being returned. Response bodies are decoded with the charset
+ * named in the response Content-Type, or UTF-8 when none is named or it cannot be loaded, and a
+ * leading byte order mark is dropped from the decoded text.
  */
 package com.welriren.impl.market;
 
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,12 +41,69 @@
 	 * With the default of 1, each retry loop makes exactly one attempt and never retries.
 	 */
 	private int maxRetries = 1;
+	/**
+	 * Used when the response does not name a charset, or names one this runtime cannot load.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * An empty or null URL counts as not https.
 	 */
 	private static boolean isHttps(String url) {
 		return !TextUtils.isEmpty(url) && "https".equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
+
+	/**
+	 * Reads the charset parameter of the response Content-Type, for example
+	 * "text/html; charset=GBK". Parameter names are matched without regard to case and a quoted
+	 * value is unquoted. Falls back to DEFAULT_CHARSET when the header is missing, has no charset
+	 * parameter, or names a charset that cannot be loaded.
+	 */
+	private static Charset charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		String name = null;
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (!TextUtils.isEmpty(value)) {
+					name = value;
+				}
+				break;
+			}
+		}
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (Exception e) {
+				// IllegalCharsetNameException or UnsupportedCharsetException: use the default below.
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Drops a leading U+FEFF, which the UTF-8 decoder keeps when the body starts with a byte order
+	 * mark, so the text starts at its first real character. A U+FEFF later in the text is kept.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
@@ -72,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the body lines joined with no separators, null for a non-200 status or any non-SSL
+	 * Returns the body lines, decoded with the response charset and stripped of a leading byte
+	 * order mark, joined with no separators. Returns null for a non-200 status or any non-SSL
 	 * exception, and "" when an SSLException has no usable https fallback.
 	 */
 	private String doGet(String strUrl) {
@@ -92,12 +153,13 @@
 			// getInputStream is called before this status check, so an error status can throw
 			// there and reach the generic catch, giving null instead of reaching this else branch.
 			if (connection.getResponseCode() == 200) {
-				InputStreamReader isr = new InputStreamReader(is);
+				InputStreamReader isr = new InputStreamReader(is, charsetOf(connection));
 				BufferedReader br = new BufferedReader(isr);
 				String line = "";
 				while ((line = br.readLine()) != null) {
 					result = result + line;
 				}
+				result = stripByteOrderMark(result);
 			} else {
 				result = null;
 			}
@@ -224,10 +286,13 @@
 			outStream.flush();
 			outStream.close();
 			is.close();
+			// The charset is taken from the response headers before the connection is released.
+			Charset charset = charsetOf(connection);
 			connection.disconnect();
 
-			// The bytes are turned into text with the platform default charset.
-			result = outStream.toString();
+			// The bytes are turned into text with the charset the response declares, UTF-8 when it
+			// declares none, and a leading byte order mark is dropped before any isz decoding.
+			result = stripByteOrderMark(new String(outStream.toByteArray(), charset));
 			
 			if("1".equals(isz)){ // isz=1 marks an encoded response
 				result = GooglePlayChecker.decode(result);
